A crop source can only read its window left to right as it lies in the frame. When the frame is a mirror image, for example from a camera that delivers flipped previews or a code seen in a mirror, the decoder gets a flipped symbol, and the rendered bitmap is flipped too. Let callers choose, when creating the source, to have the window flipped horizontally for row reads, matrix reads and the bitmap alike. The crop rectangle stays in frame coordinates, the shared frame must never be altered, and sources created as today must behave exactly as now.

The class hands out a window of a shared luminance frame in three ways: getRow for a single row, getMatrix for the whole window, and renderBitmap for something to show on screen. All three walk a row from its left edge to its right edge. Nothing in the constructor lets a caller say that the frame is flipped, so a mirrored frame reaches the decoder as a mirrored symbol. The decoder may cope with some kinds of code read backwards, but that probably depends on the format and the library version, so I don't want to rely on it.

A caller could flip the frame before building the source. That means another pass over every byte of the frame, most of which the crop then ignores, and if it is done in place it changes an array that others may still be reading. This class already knows which bytes it needs and when, so flipping at read time costs only the bytes that are asked for. It also keeps the promise in the header comment that the source array is held by reference and nothing is copied at construction.

The choice belongs at construction because it describes the frame and does not vary between reads. The decoder calls getRow and getMatrix through the base type, so there is no place in those calls for an extra argument. A setter would let a source change direction between two rows of the same decode, and the other fields are final anyway. So I add a final boolean and a second constructor with one more trailing parameter.

The existing seven-argument constructor stays and delegates with false. The scan activity builds its sources from rotatedData in two places with those seven arguments, and both calls keep compiling and keep their left-to-right reading. Because the old constructor only forwards, the call to super and the edge check that follows it exist once and apply equally to both ways of creating a source.

There is a choice to make about coordinates. The crop rectangle could be read as positions in the flipped picture or in the frame as stored. I keep it in frame coordinates: the window covers the same bytes either way and only the order within a row changes. With left 100 and width 200 the window covers columns 100 to 299; a plain source starts at column 100 and a mirrored one starts at column 299. Flipping the rectangle as well would make the option move the window for any crop that isn't centred, which would be a surprise.

For the copying itself I want one private helper that takes a frame offset, a target array and a target offset. When the source is not mirrored it does the same System.arraycopy of width bytes as today. When it is, it works out the offset of the row's last byte and fills the target forwards while reading the frame backwards. The frame is only ever read. getRow then calls the helper with target offset 0, and the offset calculation stays as it is. The comment beside it says where the copy starts, which is no longer true for a mirrored row, so it should say where the row begins.

A small frame makes this concrete. Take a width of 4 and a height of 2, holding 1 to 8 in order, with left 1, top 0 and a 2 by 2 crop. Today getRow(0) computes offset 1 and returns 2, 3. With the mirror option the offset is still 1, the last byte of the row sits at index 2, and the result is 3, 2. The matrix for the same window is 2, 3, 6, 7 today and 3, 2, 7, 6 when mirrored: rows stay in order and only columns swap.

getMatrix needs more care, because its full-frame test returns the backing array itself when width and height both match. For a mirrored source that would silently ignore the option, so the test must also require that the source is not mirrored. For the 4 by 2 frame uncropped, the present code returns the array holding 1 to 8; a mirrored source has to return a new array with 4, 3, 2, 1, 8, 7, 6, 5. The price is an allocation of the window's size per call, which is unavoidable if the shared array is to stay untouched.

The second trap in getMatrix is the branch on width. The row-by-row loop runs only when the crop is narrower than the frame, so a full-width crop of reduced height takes the other path, which knows nothing of direction. With left 0, top 1, width 4 and height 1 on the same frame, the plain result is 5, 6, 7, 8, and a mirrored source would get exactly that if I changed only the loop body. Letting the mirrored case enter the loop too gives 8, 7, 6, 5. Inside the loop the helper replaces the direct copy, so the local alias for the data there has no further use.

renderBitmap doesn't go through a byte copy; it reads each grey value straight into an int pixel. Routing it through the helper would need a temporary row for no gain, so I only pick the column: i for a plain source and width - 1 - i for a mirrored one. The grey to ARGB conversion is unaffected. The bitmap has to follow the option, because otherwise a preview would show something other than what the decoder was given.

One consequence callers will notice is that any positions the decoder reports are relative to what it read. For a mirrored source, column 0 of the window is its right edge in the frame, so code that draws markers over the unflipped frame has to convert x. Drawing over the bitmap from renderBitmap needs no conversion, since both are flipped alike. I think this belongs in the constructor's documentation, not in a conversion method nobody has a use for yet.

Edge cases are few. A window one pixel wide has its first and last byte at the same index, so both directions agree. An odd width keeps its middle column in place. A caller's row array that is longer than needed still has only its first width bytes written, because the helper writes exactly width bytes from the target offset.

Tests should pin a mirrored narrow crop, a mirrored full-width crop with reduced height, and the mirrored full frame, since those are the three routes through getMatrix. Each should compare getRow against the matching slice of the matrix and check that the frame's bytes are unchanged afterwards. One more should confirm that the seven-argument constructor still returns the very same array for the full frame. The bitmap probably needs a device or an emulating test runner, so checking a few pixels there can be separate.

@@ -4,6 +4,9 @@
  * and getMatrix copy bytes out on demand, starting from (top + y) * dataWidth + left, and
  * renderBitmap draws the same window as an opaque grey bitmap. Because the array is shared, later
  * changes to it show up in later reads.
+ *
+ * A source made with the mirror option covers the same window, but starts each row at the window's
+ * right edge and reads leftwards. The shared array itself is never reordered.
  */
 package com.baidu.notes.util;
 
@@ -26,9 +29,31 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    /**
+     * Whether each row of the window is read from its right edge to its left edge.
+     */
+    private final boolean mirrored;
 
+    /**
+     * Creates a source that reads the crop rectangle as it lies in the frame.
+     */
     public CroppedImageSource(byte[] source, int sourceWidth, int sourceHeight,
             int crop_left, int crop_top, int crop_width, int crop_height) {
+        this(source, sourceWidth, sourceHeight, crop_left, crop_top, crop_width, crop_height,
+                false);
+    }
+
+    /**
+     * Creates a source that can flip the crop rectangle horizontally, for mirrored frames.
+     * 可选择水平镜像读取裁剪区域
+     *
+     * The crop rectangle is always given in the coordinates of the unflipped frame. Positions
+     * found in a mirrored source count from the right edge of that rectangle.
+     *
+     * @param mirror true to read every row of the window from right to left
+     */
+    public CroppedImageSource(byte[] source, int sourceWidth, int sourceHeight,
+            int crop_left, int crop_top, int crop_width, int crop_height, boolean mirror) {
         super(crop_width, crop_height);
 
         // Only the right and bottom edges are checked: a 640x480 source with crop_left 100 allows
@@ -42,6 +67,7 @@
         this.dataHeight = sourceHeight;
         this.left = crop_left;
         this.top = crop_top;
+        this.mirrored = mirror;
     }
 
     /**
@@ -60,10 +86,28 @@
             row = new byte[width];
         }
 
-        // For top 50, left 100, dataWidth 640 and y 2, the copy starts at 52 * 640 + 100 = 33380.
+        // For top 50, left 100, dataWidth 640 and y 2, the row begins at 52 * 640 + 100 = 33380.
         int offset = (y + this.top) * this.dataWidth + this.left;
-        System.arraycopy(this.data, offset, row, 0, width);
+        copyRow(offset, row, 0);
         return row;
+    }
+
+    /**
+     * Copies the window row that begins at inputOffset in the frame into target, starting at
+     * targetOffset. A mirrored source puts the last byte of the row first.
+     */
+    private void copyRow(int inputOffset, byte[] target, int targetOffset) {
+        int width = getWidth();
+        if (!this.mirrored) {
+            System.arraycopy(this.data, inputOffset, target, targetOffset, width);
+            return;
+        }
+
+        // The frame is shared, so the bytes are reversed on their way out and never in place.
+        int inputEnd = inputOffset + width - 1;
+        for (int i = 0; i < width; i++) {
+            target[targetOffset + i] = this.data[inputEnd - i];
+        }
     }
 
     /**
@@ -75,7 +119,8 @@
         int height = getHeight();
 
         // If the caller asks for the entire underlying image, return the data itself without copying.
-        if (width == this.dataWidth && height == this.dataHeight) {
+        // A mirrored source cannot do that, because its rows differ from the stored ones.
+        if (!this.mirrored && width == this.dataWidth && height == this.dataHeight) {
             // This returns the shared backing array, so callers must not modify it.
             return this.data;
         }
@@ -84,12 +129,11 @@
         byte[] matrix = new byte[area];
         int inputOffset = this.top * this.dataWidth + this.left;
         int rowResult = 0;
-        // If width changed, need to do multiple copies.
-        if (width != this.dataWidth) {
-            byte[] yuv = this.data;
+        // If width changed or each row has to be flipped, need to do multiple copies.
+        if (this.mirrored || width != this.dataWidth) {
             int pixel = 0;
             while (pixel < height) {
-                System.arraycopy(yuv, inputOffset, matrix, rowResult, width);
+                copyRow(inputOffset, matrix, rowResult);
                 pixel += 1;
                 rowResult += width;
                 inputOffset += this.dataWidth;
@@ -119,7 +163,9 @@
         while (y < height) {
             int pixel = y * width;
             for (int i = 0; i < width; i++) {
-                byte gray = yuv[inputOffset + i];
+                // Flip the columns of a mirrored source so the bitmap matches getMatrix.
+                int column = this.mirrored ? width - 1 - i : i;
+                byte gray = yuv[inputOffset + column];
                 // & 0xFF turns the signed byte into 0..255. Multiplying by 65793 (0x010101)
                 // repeats it into red, green and blue: gray 0x80 becomes 0xFF808080.
                 int argb = 0xFF000000 | (((gray & 0xFF) * 65793));
